The OK/Cancel bar that mode 10 puts at the bottom of the currency panel does nothing. OK reads the selected row and throws it away, Cancel is empty, and the list stays blank until the user presses Refresh. As a result, the panel cannot be used to pick a currency.

In mode 10 the panel should work as a real currency chooser. The list loads at once. The caller can preselect a currency by ID. OK, or a double-click on a row, records the chosen currency's ID and row and closes the hosting dialog. OK with nothing selected shows a warning. Cancel records no choice and closes the dialog.

In every mode, the selected currency should stay selected after a reload when it is still in the list.

Today the panel has two faces chosen by the constructor's mode. The tariffing tab builds it with the three-argument constructor, which passes mode 0, so that path never sees the bottom bar. With mode 10, init creates jPanel_down with jOkBtn and jCancelBtn and wires them to jOkBtn_actionPerformed and jCancelBtn_actionPerformed. The OK handler takes jTable.getSelectedRow(), returns if it is negative, and otherwise pulls the row out of table_data into a local that is never used. The Cancel handler has an empty body. Nothing is stored and nothing closes, so a dialog hosting the panel in mode 10 gets nothing back from either button.

There is a second gap that matters for a chooser. Add, Edit and Del start disabled and the table starts empty until someone presses Refresh. For a list that exists only to be picked from, that extra click is pointless.

My plan is to finish what mode 10 already sketches. The panel keeps the chosen ID and row in two new fields, initialised to -1 and null, and exposes them through two small getters so the opener can read them after its modal dialog returns. OK stores the selection and closes the host. Cancel resets both fields and closes the host. Mode 10 also loads the list during init by calling the Refresh handler, which runs _refresh and flips first_time exactly as a manual press would.

Closing needs care because the panel does not know what holds it. I take the window ancestor through SwingUtilities and dispose it only when it is a JDialog. A modal dialog's setVisible(true) then returns to whoever opened it. A panel sitting directly in parent_frame or another frame is left alone, because closing the main window from a tab would be far worse than doing nothing.

A chooser is expected to accept a double-click on a row. The table, though, is rebuilt from scratch on every reload. _refresh removes the old JTableX and builds a new anonymous subclass with the same getColumnClass and isCellEditable overrides, selection mode and loadProperties key that init uses. Adding a mouse listener in both places would repeat that pattern once more.

Instead I move table construction into one private factory that both init and _refresh call. The factory builds the read-only JTableX, sets single selection and loads properties with the same class name plus "t1" key, so column settings come out identical. In mode 10 it also attaches a MouseAdapter that treats a double-click as OK. The listener checks rowAtPoint so that a double-click on the empty area below the last row does not accept an older selection. This also removes the duplicated anonymous class the existing comments had to explain, and I replace those comments with a shorter note at the init call site and a doc comment on the factory.

Turning a row into a numeric ID now happens in several places: OK, restoring a selection after a reload, and preselecting by ID. So I add a small helper that takes a row index and returns the integer parsed from column 0, or -1 when the index is out of range or the string is not a number. The Del handler keeps its own Integer.parseInt outside the try. Its behaviour, including the NumberFormatException escaping the handler, is not something this task asks to change.

Preselection is a public method taking a currency ID. It clears the table's selection, walks table_data comparing each row's ID, selects and scrolls to the first match, and returns whether it found one. An ID below zero just clears the selection and returns false. An opener can construct the panel in mode 10, which has already loaded the list, then call this method with the currency it currently uses.

The same method lets _refresh keep the user's place. Before dropping the old table, _refresh reads the ID of the selected row from the old table_data. After the new table is in the viewport, it selects that ID again. The order matters: the helper must run against the old table_data before DBA.get_currency_list replaces it, because afterwards the row index would point into the new list.

This changes one thing visible in mode 0 too. After a successful Edit, the edited currency stays highlighted instead of the table coming back with no selection. I mention that in the task. After a Delete the ID is gone from the new list, so nothing is selected, which matches today.

A worked example: suppose the list holds rows with IDs "1", "2" and "3", and the user selects the third row, index 2, then presses OK in mode 10. Today the handler fetches that row vector and returns, selected state is nowhere, and the dialog stays open. With the new lines, the chooser's ID becomes 3, its row becomes that vector, and a hosting JDialog is disposed. The opener's getters return 3 and the row.

If the user instead opens Edit on that row, changes the rate and the dialog reports a positive res, today _refresh shows a fresh table with getSelectedRow() at -1. With the change, the kept ID is 3. If the server returns the row at index 2 again, or anywhere else, that row is selected and scrolled into view.

Edge cases. OK with no selection shows a warning built from lang.syn_for texts rather than silently doing nothing, and the panel stays open. A row whose ID does not parse gives ID -1 but still records the row, so the opener can tell what was clicked. Calling Cancel after an earlier OK is not possible in a disposed dialog, but if the panel is reused, Cancel resets both fields. The auto-load during init runs inside the constructor's existing try, so a failure there is printed just as other init failures are.

For tests I would pin down several behaviours. A mode 10 panel has rows right after construction, and Add, Edit and Del are enabled. Preselecting an existing ID selects the matching index and returns true, while an unknown ID returns false with no selection. OK without a selection leaves the result at -1 and null. After a refresh, the previously selected ID is selected again. Mode 0 must still start empty with the three buttons disabled.

@@ -3,7 +3,10 @@
  * delete one through Dialog_AddCurrency and the remove_currency call. Each add, edit or delete
  * that succeeds rebuilds table_data and the table through _refresh(), which other code can also
  * reach through refresh_table(). Add, Edit and Del are disabled until the first Refresh. A mode of
- * 10 adds an OK/Cancel bar at the bottom of the panel.
+ * 10 turns the panel into a currency picker: the list is loaded at once, an OK/Cancel bar is added
+ * at the bottom, OK or a double-click records the chosen currency and closes the hosting dialog,
+ * and Cancel closes it with no choice. A reload keeps the selected currency selected when it is
+ * still in the list.
  */
 package com.evtaro.utmadmin;
 
@@ -16,15 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TabPanel_Currency extends JPanel
 {
@@ -33,7 +42,8 @@
 	private Logger log;
 	private JFrameX parent_frame;
 	/**
-	 * show_mode is set from the constructor's mode; only 10 builds the OK/Cancel bar.
+	 * show_mode is set from the constructor's mode; only 10 builds the OK/Cancel bar, loads the
+	 * list at once and accepts a row on double-click.
 	 */
 	private int show_mode;
 	
@@ -60,6 +70,14 @@
 	private JButton jOkBtn;
 	private JButton jCancelBtn;
 	
+	/**
+	 * Result of the picker in mode 10: the ID and row chosen with OK or a double-click, or -1 and
+	 * null when nothing was chosen or Cancel was pressed. The ID is -1 when column 0 of the chosen
+	 * row is not a number.
+	 */
+	private int selected_id = -1;
+	private Vector selected_row;
+	
 	
 	public TabPanel_Currency(JFrameX parent_frame, Language lang, URFAClient urfa) 
 	{ 
@@ -144,26 +162,8 @@
 	    columnNames.add(lang.syn_for("Rate"));
 		table_data = new Vector();
 		
-    	// Every column reports Object class and no cell is editable; _refresh builds an identical
-    	// table.
-    	jTable = new JTableX(table_data, columnNames)
-    	{
-        	public Class getColumnClass(int column) 
-        	{
-            	return Object.class;
-        	}
-        	
-        	public boolean isCellEditable(int row_num, int col_num)
-        	{
-            	return false;
-        	}
-
-    	};
-
-		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Column settings are keyed by the class name plus "t1", the same key _refresh uses, so
-		// every rebuilt table gets the same settings.
-		jTable.loadProperties(getClass().getName()+"t1");
+    	// The table is built by create_table, the same way _refresh rebuilds it.
+    	jTable = create_table();
 		// A null constraint in a BorderLayout places the scroll pane in the center.
 		this.add(jScrollPane, null);
 		jScrollPane.getViewport().add(jTable);
@@ -196,6 +196,11 @@
 		jButton_Del.setEnabled(false);
 		jButton_Edit.setEnabled(false);
 		first_time = true;
+		
+		// In mode 10 the panel works as a currency picker, so the list is loaded at once instead
+		// of waiting for Refresh.
+		if(show_mode==10)
+			jButton_Refresh_actionPerformed(null);
 	}
     
     /**
@@ -208,12 +213,26 @@
     
     private void _refresh()
    	{
+    	// The ID of the selected row is read from the old table_data so the same currency can be
+    	// selected again after the reload, if it is still in the list.
+    	int keep_id = row_to_id(jTable.getSelectedRow());
     	// The old table is removed while jTable still refers to it, before the field is reassigned
     	// below.
     	jScrollPane.getViewport().remove(jTable);
     	table_data = DBA.get_currency_list(urfa, lang, true);
 
-    	jTable = new JTableX(table_data, columnNames)
+    	jTable = create_table();
+    	jScrollPane.getViewport().add(jTable, null);
+    	select_currency(keep_id);
+    }
+    
+    /**
+     * Builds a read-only single-selection table over table_data. Every column reports Object
+     * class and no cell is editable; in mode 10 a double-click on a row acts like OK.
+     */
+    private JTableX create_table()
+    {
+    	JTableX table = new JTableX(table_data, columnNames)
     	{
         	public Class getColumnClass(int column) 
         	{
@@ -223,13 +242,55 @@
         	{
             	return false;
         	}
-
     	};
-    	// Selection mode and column settings are applied again because each reload creates a new
-    	// JTableX.
-    	jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	jTable.loadProperties(getClass().getName()+"t1");
-    	jScrollPane.getViewport().add(jTable, null);	
+    	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Column settings are keyed by the class name plus "t1", so every rebuilt table gets the
+    	// same settings.
+    	table.loadProperties(getClass().getName()+"t1");
+    	if(show_mode==10){
+    		table.addMouseListener(
+    			new MouseAdapter(){
+    				public void mouseClicked(MouseEvent e)
+    				{
+    					if(e.getClickCount()==2 && jTable.rowAtPoint(e.getPoint())>=0)
+    						jOkBtn_actionPerformed(null);
+    				}
+    			}
+    		);
+    	}
+    	return table;
+    }
+    
+    /**
+     * Returns the currency ID held as a String in column 0 of the given row, or -1 when the row
+     * index is out of range or the ID is not a number.
+     */
+    private int row_to_id(int row_id)
+    {
+    	if(row_id<0 || row_id>=table_data.size())
+    		return -1;
+    	Vector row = (Vector)table_data.get(row_id);
+    	try{ return Integer.parseInt((String)row.get(0)); }
+    	catch (NumberFormatException ex){ return -1; }
+    }
+    
+    /**
+     * Selects and scrolls to the row whose currency ID equals id. Returns false and leaves no row
+     * selected when no loaded row has that ID.
+     */
+    public boolean select_currency(int id)
+    {
+    	jTable.clearSelection();
+    	if(id<0)
+    		return false;
+    	for(int i=0; i<table_data.size(); i++){
+    		if(row_to_id(i)==id){
+    			jTable.setRowSelectionInterval(i, i);
+    			jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     void jButton_Edit_actionPerformed(ActionEvent e)
@@ -303,13 +364,48 @@
    	private void jOkBtn_actionPerformed(ActionEvent e)
 	{
     	int row_id = jTable.getSelectedRow();
-    	if(row_id<0)
+    	if(row_id<0){
+    		JOptionPane.showMessageDialog(this, lang.syn_for("Select currency"), lang.syn_for("Currency"), JOptionPane.WARNING_MESSAGE);
     		return;
+    	}
     	Vector row = (Vector)table_data.get(row_id);
+    	selected_id = row_to_id(row_id);
+    	selected_row = row;
+    	close_window();
     }
    	
    	private void jCancelBtn_actionPerformed(ActionEvent e)
  	{
+ 		selected_id = -1;
+ 		selected_row = null;
+ 		close_window();
 	}
+   	
+   	/**
+   	 * Disposes the dialog that hosts the panel, which returns control to the code that opened it;
+   	 * a panel that sits in a frame is left open.
+   	 */
+   	private void close_window()
+   	{
+   		Window w = SwingUtilities.getWindowAncestor(this);
+   		if(w instanceof JDialog)
+   			w.dispose();
+   	}
+   	
+   	/**
+   	 * ID of the currency chosen in mode 10, or -1 when nothing was chosen.
+   	 */
+   	public int get_selected_id()
+   	{
+   		return selected_id;
+   	}
+   	
+   	/**
+   	 * Row of the currency chosen in mode 10, or null when nothing was chosen.
+   	 */
+   	public Vector get_selected_row()
+   	{
+   		return selected_row;
+   	}
 
 }
